When a write to the download items table fails, nothing tells which download was affected. A database exception names no item, and an insert that reports failure through its result passes as success. A failed add or state update should raise an SQLiteException that names the item id, with any underlying database exception as its cause. Updating an unknown id should stay silent.

Both writes leave the caller with little to work from when they fail. addItem calls insertWithOnConflict and throws its result away, and the trailing Unit exists only to hide that row id. Android documents -1 as the value returned when an insert fails, so such a failure currently looks like a stored item. When the database throws instead, in either addItem or updateDownloadStatusById, the exception goes up unchanged. It describes the engine's problem, such as a full disk, but not the download whose record was being written.

I want the context added here, because this is where the item id and the state are known together with the failure. Each write gets its own catch for SQLiteException and rethrows an SQLiteException with a message about the item and the first exception as its cause. Staying with SQLiteException means that a handler for that type, or for its parent SQLException, still works. A handler for a narrower type such as SQLiteFullException would no longer match and would have to look at the cause. Probably nothing depends on that, but it is worth checking in Downloader, which calls both functions.

Take id 42 and state 8 on a full disk. Today updateDownloadStatusById lets the SQLiteFullException escape with no mention of 42 or 8. Afterwards the message reads "Could not set state 8 on download item 42", and the SQLiteFullException is its cause. If the insert for item 42 returns -1, addItem finishes normally today. Afterwards it throws "Could not store download item 42: no row was inserted".

The value -1 needs care, because the id is supplied by the caller and a successful insert returns that same id. An item whose own id is -1 would therefore return -1 on success, and a plain comparison with -1 would turn a working call into an exception. So I treat -1 as a failure only when item.id is something else. For an item with id -1 the result stays ambiguous, and I prefer to accept it as today. An update that matches no row is a different matter: the existing comment describes it as normal behaviour, and a record can disappear between a caller's lookup and its update. I leave that case silent and do not test the row count.

Tests should make the database throw during each write, then check that the message contains the id and that the cause is the same exception instance. One test should have the insert return -1 for id 42 and expect an exception, and another should do the same for id -1 and expect none. A last one should update an unknown id and expect a normal return. Exceptions of other types, for example an IllegalStateException from a closed database, are not caught and pass through as they do now. The comment about turning the row id into Unit has to go, since the row id is now used.

@@ -9,6 +9,7 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import com.bratelor.shopifymobileapp.db.pojo.DownloadItems
 import com.bratelor.shopifymobileapp.db.provider.DaoProvider
 import kotlinx.coroutines.Dispatchers
@@ -35,10 +36,18 @@
         }
         // CONFLICT_REPLACE deletes the stored row with this id and inserts the new one, so fields
         // that are null here do not keep the old values.
-        daoProvider.database.insertWithOnConflict(
-            TABLE_DOWNLOAD_ITEMS, null, values, SQLiteDatabase.CONFLICT_REPLACE
-        )
-        // Makes the result Unit instead of the row id returned by insertWithOnConflict.
+        val rowId = try {
+            daoProvider.database.insertWithOnConflict(
+                TABLE_DOWNLOAD_ITEMS, null, values, SQLiteDatabase.CONFLICT_REPLACE
+            )
+        } catch (e: SQLiteException) {
+            throw SQLiteException("Could not store download item ${item.id}", e)
+        }
+        // A failed insert can also be reported as -1. A successful one returns the item's own id,
+        // so -1 says nothing about failure when that id is -1 itself.
+        if (rowId == -1L && item.id != -1L) {
+            throw SQLiteException("Could not store download item ${item.id}: no row was inserted")
+        }
         Unit
     }
 
@@ -50,7 +59,13 @@
     suspend fun updateDownloadStatusById(id: Long, state: Int) = withContext(Dispatchers.IO) {
         val values = ContentValues().apply { put(COLUMN_STATE, state) }
         // Only the state column changes, and an unknown id updates no row.
-        daoProvider.database.update(TABLE_DOWNLOAD_ITEMS, values, "$COLUMN_ID = ?", arrayOf(id.toString()))
+        try {
+            daoProvider.database.update(
+                TABLE_DOWNLOAD_ITEMS, values, "$COLUMN_ID = ?", arrayOf(id.toString())
+            )
+        } catch (e: SQLiteException) {
+            throw SQLiteException("Could not set state $state on download item $id", e)
+        }
         Unit
     }
 
